The code that binds an ad row repeats the same pair of visibility assignments for every outcome: hidden row, failed, cancelled and loaded. A later change to how a finished row looks can easily miss one of them. Have the rule for the shimmer and the ad frame stated once, and treat failed and cancelled alike. What each row shows must stay exactly the same.

populateAdToViewHolder writes the visibility of shimmerContainerNative and nativeAdContainer four times. The sample-or-purchased case, Fail and Cancel all set both to View.GONE, while Loaded sets the shimmer to View.GONE and the frame to View.VISIBLE. Nothing misbehaves today, but the rule behind these pairs is never stated: once the outcome for a row is known, the shimmer always goes away, and only the frame's visibility varies. Anyone who adjusts how a finished row looks has to find four places and keep them in step, and the Fail and Cancel branches differ only in the type they test.

I put the rule in one private helper, settleAdViews, which takes the two views and the visibility wanted for the ad frame. It always hides the shimmer, then applies that value. Fail and Cancel become one condition joined with ||. A helper that only hides both views would cover three of the pairs but leave Loaded spelling out the shimmer rule by itself, so I prefer the one with a parameter. I also consider a when over the state, but it would need an else branch to keep the deliberate do-nothing case and would push the whole Loaded body one level deeper for little gain. The if chain already says what is needed.

The condition that combines isSample with the purchase check stays as it is, and so does its place ahead of the state tests. The null check around it stays too, so a handler with no state still touches neither view. A state that is neither Fail, Cancel nor Loaded still falls through both conditions and leaves the views alone, so the comment saying so remains true. In the Loaded case the frame still becomes visible before the inflater is obtained, and the smart cast on the parameter is unaffected, because Loaded keeps its own branch.

Take a Cancel state on a row that is neither a sample nor bought out, with the shimmer visible beforehand. At present the first test fails, the second matches, and both views end as GONE. With the joined condition the first test matches and settleAdViews receives View.GONE, so both views again end as GONE. For Loaded on the same row, the present lines give GONE for the shimmer and VISIBLE for the frame, and the helper called with View.VISIBLE gives the same pair in the same order.

AdmobAdapter keeps AdHandler instances in a map keyed by an Int and constructs them itself. The helper is private and neither the constructor nor renderAd changes, so nothing there has to follow. A test should pin the resulting pair of visibilities for a sample row, Fail, Cancel and Loaded, and also check that a row with no state, or with some other state, keeps whatever visibilities it had before. The last two matter most, since a careless merge of the branches would break them first.

@@ -43,6 +43,20 @@
         populateAdToViewHolder(holder, adNativeState)
     }
 
+    /**
+     * Applies the look of a row whose outcome is known. The shimmer only stands in for an ad that
+     * may still come, so it is always hidden here. [adVisibility] is the visibility of the ad
+     * frame: View.VISIBLE when there is an ad to show, View.GONE otherwise.
+     */
+    private fun settleAdViews(
+        shimmerContainerNative: ShimmerFrameLayout,
+        nativeAdContainer: FrameLayout,
+        adVisibility: Int
+    ) {
+        shimmerContainerNative.visibility = View.GONE
+        nativeAdContainer.visibility = adVisibility
+    }
+
     private fun populateAdToViewHolder(
         holder: RecyclerView.ViewHolder,
         adNativeState: AdNativeState?
@@ -54,19 +68,13 @@
         // earlier bind gave them.
         if (adNativeState != null) {
             if (isSample || AppPurchase.getInstance().isPurchased) {
-                shimmerContainerNative.visibility = View.GONE
-                nativeAdContainer.visibility = View.GONE
+                settleAdViews(shimmerContainerNative, nativeAdContainer, View.GONE)
             } else {
                 // States other than Fail, Cancel and Loaded leave both views as they were.
-                if (adNativeState is AdNativeState.Fail) {
-                    shimmerContainerNative.visibility = View.GONE
-                    nativeAdContainer.visibility = View.GONE
-                } else if (adNativeState is AdNativeState.Cancel) {
-                    shimmerContainerNative.visibility = View.GONE
-                    nativeAdContainer.visibility = View.GONE
+                if (adNativeState is AdNativeState.Fail || adNativeState is AdNativeState.Cancel) {
+                    settleAdViews(shimmerContainerNative, nativeAdContainer, View.GONE)
                 } else if (adNativeState is AdNativeState.Loaded) {
-                    shimmerContainerNative.visibility = View.GONE
-                    nativeAdContainer.visibility = View.VISIBLE
+                    settleAdViews(shimmerContainerNative, nativeAdContainer, View.VISIBLE)
                     val inflater = LayoutInflater.from(activity)
                     // A new ad view is inflated from settings.layoutCustomAd on every render. It
                     // must contain a NativeAdView with the ID nativeAdView for the population
